The export tests only cover the case where everything works. The fake print adapter always lays out one page and always writes the same bytes, so nothing checks what the page does when the engine's layout fails, when the write fails, or when the write is cancelled. Nothing checks a second PDF export either, or a retry after a failure.

The suite should pin down three things:
- A document that was never written is never offered for sharing.
- A later export fully replaces the earlier file, with no stale bytes left over.
- A failed export does not block the next one.

Today the only PDF export test opens a saved letterhead and installs the proxy engine. It picks position 0 of the export dialog and idles the main looper. It then checks that letterhead.pdf holds exactly the PDF bytes and that a chooser wrapping an ACTION_SEND intent was started. FakePrintAdapter sets the shape of that run. Its onLayout records the attributes and then always calls onLayoutFinished with a one-page document. Its onWrite always posts a runnable that writes PDF into the destination and then reports onWriteFinished. Every export the suite can drive therefore succeeds, and the path where the engine reports trouble is never exercised.

That is the gap. On a device the WebView's print adapter can fail layout, fail the write or cancel it, and the page's callbacks have to handle each case. The likely way to get this wrong is to start the share chooser on a path that did not really finish. Another is to keep some "export in progress" state that never clears after a failure. Both would pass today's suite. A user would be handed an empty or half-written letterhead.pdf, or would find that the PDF option does nothing after one bad attempt.

There is also an untested case on the success path: exporting twice. The file name is fixed, so every export writes the same letterhead.pdf. If the destination were opened without truncation, a shorter second document would leave the tail of the first behind. The current test writes only once, so it cannot tell a clean file from one with leftover bytes.

I want the fake adapter to stand in for a misbehaving engine without changing how it behaves by default. It gets a content array that starts at PDF. A layoutError string, when set, makes onLayout report onLayoutFailed instead of a page. A writeError string, when set, makes the posted write report onWriteFailed. A cancelWrite flag makes the posted write report onWriteCancelled. A writes counter records how many times onWrite was entered. The counter is bumped synchronously, before anything is posted, so a test can read it even before idling.

The outcome is still decided inside the posted runnable, not at the top of onWrite. That keeps the timing the engine has and that the success test depends on: the result always arrives later, on the main thread. A failure reported synchronously would hide bugs where the page assumes the callback has not fired yet. All these fields default to null, false, zero or PDF, so a plain FakePrintAdapter behaves exactly as before. The preview test, the existing export test and the image test are unaffected.

I considered a second adapter class per failure mode instead of fields on one adapter. But the retry test needs the same adapter instance to fail and then succeed. The proxy engine built by giveEngine hands out whatever adapter it was given for every createPrintDocumentAdapter call. Mutable fields on one instance let the test switch behaviour between two clicks without rebuilding the engine. Installing a second proxy on top of the first would also work, but it would test the harness more than the page.

The three error tests share one shape: open a fresh letterhead, install the engine, choose PDF, idle, then check that no activity was started. I put that in one instance helper next to chooseExport. It has to be an instance method because it calls open, which needs the application. It takes the number of onWrite calls expected, because the cases differ there. After a failed or cancelled write the write was still asked for once. After a failed layout the page must not ask for a write at all.

The assertion that matters most is assertNull on getNextStartedActivity. Nothing at all may be started, neither the chooser nor anything else. Here I am stating the requirement rather than mirroring what ContentActivity does today. I expect its layout and write callbacks to start the chooser only from onWriteFinished, but that still has to be confirmed by running the tests.

The layout-failure test also asserts that laidOut is not null. That way a page that never asked for layout cannot pass merely because it never wrote.

For the repeat export I need a second document that is shorter than the first. SECOND_PDF is "%PDF-1.4 again", 14 bytes, while PDF is "%PDF-1.4 letterhead", 19 bytes. If the second export is written over the first without truncation, the file ends up as "%PDF-1.4 again" plus the last five bytes of the first document, "rhead". That gives "%PDF-1.4 againrhead", still 19 bytes. If it appended, the file would be 33 bytes. Only a truncating write leaves exactly the 14 bytes of SECOND_PDF, and assertArrayEquals tells the three apart. The test checks the first export started an activity, swaps adapter.content, exports again and reads the file back. It also checks that writes is 2, so the second export really went through the adapter and did not reuse an old file. The second chooser must carry the same content URI as the first.

The retry test uses the same setup. Set writeError, export and confirm nothing was started. Then clear writeError, export again, and expect PDF in the file and a chooser. Under the present adapter this sequence cannot be expressed at all. Under the new one it fails if the page keeps any state after a failure that blocks or short-circuits the next export.

chooseExport takes the latest dialog as the export dialog. In the retry and repeat tests the second click opens a new export dialog after everything from the first run has settled. So even if the page shows an error dialog on failure, the dialog read after the second click is still the export dialog. That matches the ordering rule chooseExport's own comment sets out.

Some comments have to follow the change. The PDF constant's comment speaks of a single "PDF export test" comparing against the array, which is no longer true. The adapter's class comment says it "writes fixed PDF bytes", which is now only the default. The file header describes the proxy engine, so it should mention that the adapter can fail or cancel.

No existing assertion is loosened. The original export test keeps its A4 check, its "nothing shared before the write finishes" check and its byte comparison. The image test does not touch the adapter, since it passes null to giveEngine. The resetSchedulers hook does not need to learn about the new fields, because each test builds its own adapter and none of the new state is static. No new imports are needed: File, Files, Intent, Uri, ShadowLooper and the assertions used are all imported already.

@@ -4,7 +4,9 @@
  * loadDataWithBaseURL with Jsoup to check what was filled in or dropped. Robolectric's WebView has
  * no engine, so preview and export cannot run as they are: giveEngine swaps in a proxy engine that
  * hands out a FakePrintAdapter and accepts layout frames, and RecordingPrintManager captures the
- * print job. Before each test the ORM's provider is created and FileProvider's cache emptied.
+ * print job. The adapter can also fail its layout or its write, or cancel the write, so the PDF
+ * export's error paths run too. Before each test the ORM's provider is created and FileProvider's
+ * cache emptied.
  * After it the Rx hooks and the recorded job name are reset, since all of them are static and
  * would carry over into the next test.
  */
@@ -83,10 +85,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterheadPageTest {
     /**
-     * Fixed bytes written by FakePrintAdapter. The PDF export test compares the exported file with
-     * this same array byte for byte, so any content works as long as both sides use it.
+     * Bytes written by FakePrintAdapter unless a test gives it others. The PDF export tests compare
+     * the exported file with the array the adapter wrote, byte for byte, so any content works as
+     * long as both sides use it.
      */
     private static final byte[] PDF = "%PDF-1.4 letterhead".getBytes();
+    /** A shorter document for a second export, so bytes left over from the first would show. */
+    private static final byte[] SECOND_PDF = "%PDF-1.4 again".getBytes();
     private Application app;
 
     @Before
@@ -288,6 +293,76 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A failed PDF write shares nothing, so no app is handed an empty or partial file. */
+    @Test
+    public void exportPdfSharesNothingWhenTheWriteFails() {
+        FakePrintAdapter adapter = new FakePrintAdapter();
+        adapter.writeError = "disk full";
+        // The write is still asked for once; only its outcome differs from a good export.
+        exportPdfSharesNothing(adapter, 1);
+    }
+
+    /** A cancelled PDF write shares nothing either. */
+    @Test
+    public void exportPdfSharesNothingWhenTheWriteIsCancelled() {
+        FakePrintAdapter adapter = new FakePrintAdapter();
+        adapter.cancelWrite = true;
+        exportPdfSharesNothing(adapter, 1);
+    }
+
+    /** A failed layout stops the export before any write is asked for, and nothing is shared. */
+    @Test
+    public void exportPdfNeitherWritesNorSharesWhenLayoutFails() {
+        FakePrintAdapter adapter = new FakePrintAdapter();
+        adapter.layoutError = "no paper";
+        exportPdfSharesNothing(adapter, 0);
+        // Layout was asked for, so the missing write is the page's choice and not a skipped export.
+        assertNotNull(adapter.laidOut);
+    }
+
+    /** A second PDF export replaces letterhead.pdf whole and shares it again. */
+    @Test
+    public void exportPdfTwiceReplacesTheFile() throws IOException {
+        ContentActivity page = open(saved("Twice Co"));
+        FakePrintAdapter adapter = new FakePrintAdapter();
+        giveEngine(page.webView, adapter);
+        chooseExport(page, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        // The second document is shorter, so a write that neither truncates nor replaces the file
+        // would leave the tail of the first behind.
+        adapter.content = SECOND_PDF;
+        chooseExport(page, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.writes);
+        File pdf = new File(app.getFilesDir(), "JalvolixLetterHeadMaker/letterhead.pdf");
+        assertArrayEquals(SECOND_PDF, Files.readAllBytes(pdf.toPath()));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.jalvolix.letterhead.provider/exports/letterhead.pdf"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** After a failed write, choosing PDF again writes and shares the file as usual. */
+    @Test
+    public void exportPdfRecoversAfterAFailedWrite() throws IOException {
+        ContentActivity page = open(saved("Retry Co"));
+        FakePrintAdapter adapter = new FakePrintAdapter();
+        adapter.writeError = "disk full";
+        giveEngine(page.webView, adapter);
+        chooseExport(page, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The same engine now writes normally; the failure must leave nothing that blocks a retry.
+        adapter.writeError = null;
+        chooseExport(page, 0);
+        ShadowLooper.idleMainLooper();
+        File pdf = new File(app.getFilesDir(), "JalvolixLetterHeadMaker/letterhead.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
     /** Image: the snapshot is written as letterhead.png, and the main thread tells where. */
     @Test
     public void exportImageWritesSnapshotAndToldOnMainThread() {
@@ -347,6 +422,20 @@
         assertEquals("Image", options.getAdapter().getItem(1));
         // performItemClick needs the row's view; the position also serves as the item id.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /**
+     * Exports the PDF of a fresh letterhead through adapter, lets every posted callback run, and
+     * checks that onWrite ran expectedWrites times and that nothing was shared.
+     */
+    private void exportPdfSharesNothing(FakePrintAdapter adapter, int expectedWrites) {
+        ContentActivity page = open(saved("Broken Co"));
+        giveEngine(page.webView, adapter);
+        chooseExport(page, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedWrites, adapter.writes);
+        // Neither the chooser nor anything else is started for a document that was not written.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -382,17 +471,35 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** Stands for the WebView engine's print adapter: lays out one page, writes fixed PDF bytes. */
+    /**
+     * Stands for the WebView engine's print adapter: lays out one page and writes content, unless
+     * told to fail the layout, fail the write or cancel it.
+     */
     private static final class FakePrintAdapter extends PrintDocumentAdapter {
         /**
          * The attributes of the latest onLayout call, read by the A4 check.
          */
         PrintAttributes laidOut;
+        /** The bytes each successful write puts into the destination. */
+        byte[] content = PDF;
+        /** When set, onLayout reports this error instead of a page. */
+        String layoutError;
+        /** When set, the write reports this error instead of writing. */
+        String writeError;
+        /** When true, the write reports cancellation instead of writing. */
+        boolean cancelWrite;
+        /** How many times onWrite was called. */
+        int writes;
 
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
             laidOut = attributes;
+            if (layoutError != null) {
+                // A failed layout ends here: the caller must not go on to ask for a write.
+                callback.onLayoutFailed(layoutError);
+                return;
+            }
             // Reports a single page; true tells the caller that the layout changed.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("letterhead").setPageCount(1).build(), true);
         }
@@ -400,10 +507,19 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
-            // As the engine does, the write ends later, on the main thread.
+            writes++;
+            // As the engine does, the write ends later, on the main thread, whatever its outcome.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (writeError != null) {
+                    callback.onWriteFailed(writeError);
+                    return;
+                }
+                if (cancelWrite) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try {
-                    new FileOutputStream(destination.getFileDescriptor()).write(PDF);
+                    new FileOutputStream(destination.getFileDescriptor()).write(content);
                 } catch (IOException e) {
                     // A write failure becomes an AssertionError, so the test fails instead of the
                     // write being reported as finished.
